Two handlers in GenericSheetEventHandler write a plain yes-or-no check as a `when` with only one branch: the margin rule for a small text button when a second button exists, and the reaction to a verification status. The form suggests alternatives that do not exist and adds nesting. Make both checks read as the simple conditions they are, with no change in behaviour.

Both spots have the same shape: a subjectless `when` with exactly one condition and no `else`. In the second-button case, the outer `when` enters its `bottomButton2Exists == true` branch, and a further `when` inside it only asks whether `buttonData` has type "text" and size "small". In the last branch of the dispatcher, `(o as Int?).let { b -> when { ... } }` only asks whether the value is 0 or 1. A reader who meets `when` looks for the other cases, finds none, and has to check that nothing was forgotten. An `if` without `else` states directly that every other value is ignored.

The outer `when` on `bottomButton2Exists` stays, because it has two real branches: the second-button case, and the `else` where `AerobarRunnable` is queued. I could fold the text-and-small check into that outer condition, but this would be wrong. A solid, large button with a second button present would then fall into the `else` branch and get the treatment meant for a sheet with no second button. The inner check therefore has to stay nested inside the first branch, and only its form changes.

For the status, the `let` is there only to give the cast value a name, and since it is called without a safe call it does not filter out null either. A local `status` does that job with one level of nesting less and says what the number is. It is tempting to drop the cast and compare `o` with 0 and 1 directly, but a value of the wrong type would then be silently ignored, whereas today `o as Int?` throws ClassCastException. I keep the cast, and it still runs before `target` is cast to `BankTransferVerificationActivity`, so a mismatch fails at the same point as now.

With a second button present, type "text" and size "small" set the top margin to `sushi_spacing_mini` and the bottom margin to `sushi_spacing_macro`, both under the present `when` and under the `if`. Type "solid" and size "large" match nothing in either form, so neither margin is touched at this point. For the status, 1 calls `handleVerificationResult()` before and after, while 2 and null do nothing in both forms. Null needs no guard of its own, because comparing a null `Int?` with 0 or 1 is simply false.

The comments on both conditions remain true, so they only move to sit directly above the check they explain. Callers construct the handler with a target and a kind, and neither of those is affected. A test worth having would pin down the ignored cases, since those are what the missing `else` leaves implicit: statuses 0 and 1 each trigger one call, 2 and null trigger none, and a String still throws. On the sheet side, it should check that a non-text button keeps its margins through this check when a second button exists.

@@ -56,16 +56,14 @@
                             RecyclerViewUtils.bindButtonData(sheet.bottomButton as? ViewGroup, b)
                             when {
                                 sheet.viewModel?.bottomButton2Exists == true -> {
-                                    when {
-                                        // With a second button present, only a small text button
-                                        // gets new margins (top mini, bottom macro), and any other
-                                        // style keeps its margins.
-                                        sheet.buttonData?.type == "text" && sheet.buttonData?.size == "small" -> {
-                                            (sheet.bottomButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                                                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
-                                            (sheet.bottomButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                                                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
-                                        }
+                                    // With a second button present, only a small text button
+                                    // gets new margins (top mini, bottom macro), and any other
+                                    // style keeps its margins.
+                                    if (sheet.buttonData?.type == "text" && sheet.buttonData?.size == "small") {
+                                        (sheet.bottomButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
+                                            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
+                                        (sheet.bottomButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+                                            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
                                     }
                                 }
                                 else -> {
@@ -198,14 +196,11 @@
                 }
             }
             else -> with(BankTransferVerificationActivity.Companion) {
-                (o as Int?).let { b ->
-                    when {
-                        // Only a status of 0 or 1 triggers handleVerificationResult, and any other
-                        // number or null is ignored.
-                        b == 0 || b == 1 -> {
-                            (target as BankTransferVerificationActivity).handleVerificationResult()
-                        }
-                    }
+                val status = o as Int?
+                // Only a status of 0 or 1 triggers handleVerificationResult, and any other
+                // number or null is ignored.
+                if (status == 0 || status == 1) {
+                    (target as BankTransferVerificationActivity).handleVerificationResult()
                 }
             }
         }
